The instant search configuration provider is handed a configuration provider and a feature gate provider, but the API level part of the configuration ignores both. The gate check and the level list come from the global registry, so one configuration can mix values from two sources, and the injected gate provider has no effect.

Build the whole configuration from the injected providers. If no gate provider is injected, treat the gate as off and leave the API level unset. With no configuration provider, the result should still carry only the mode. Matching of level names should stay as it is.

The class takes its collaborators through the constructor, yet buildInstantSearchConfig honours only part of that contract. The integer limits are read from the injected configurationProvider inside the let block. The API level is handled differently: the INSTANT_SEARCH_CONSUME_API check receives Providers.get<FeatureGateProvider>(), and the level list is read from Providers.get<ConfigurationProvider>() cast to Configuration. The header comment even describes the split. So two parts of one returned object can be answered by different provider instances, and nothing in the result shows it.

The cause is simply that the API level block looks things up where it stands instead of using what the class was given. In production the two sources probably agree most of the time, because FindModule constructs this class in two places and one of them passes a configuration provider taken from that same registry. The other passes three provider values it already holds. Agreement there is a matter of wiring, though, and this class should not depend on it.

Take a concrete case. The injected gate provider reports the gate as on, the registered one reports it as off, and the injected configuration provider is a Configuration whose level key holds an array with one valid field type name. Under the present lines dagEnabled is false, clientApiLevel keeps its initial null, and the returned configuration has a null apiLevel beside limits taken from the injected provider. Under the new lines the injected gate is asked, the array is read from the injected provider, and apiLevel is a set with that one field type. If the two gate answers are swapped, today's code reads the registered list although the injected gate says off, while the new code returns null for the level.

The second case is a missing configuration provider. Today the gate is still checked, and the registered list may still be fetched and parsed, after which the fallback InstantSearchSuggestionConfig(mode) throws all of it away. A nested array in that registered list would even make jsonPrimitive throw, for a value that is never going to be used. With the level read inside the let block, a null configurationProvider goes straight to the fallback. The result is the same mode-only configuration, without consulting the gate or the list.

I want the level logic in a private function, getClientApiLevel, that takes the non-null configuration provider as its argument. That ties the level to the same instance that serves the limits, since the let block passes its own it. It also lets the mutable clientApiLevel variable and the nested ifs become early returns. The public signature of buildInstantSearchConfig and the constructor stay as they are, so both constructions in FindModule keep compiling.

One alternative is to prefer the injected gate provider and fall back to the registry when it is null. That would keep the level for a caller that injects no gate provider, but it would leave the hidden lookup in place and a test would still have to prepare global state to cover the null case. The class already has a convention for absent collaborators: a missing weblab provider, or one that yields no treatment, becomes WeblabTreatment.C. Treating a missing gate provider as an off gate follows the same idea, and the level is then null, which the current code already produces whenever the gate is off.

That choice is the one difference a caller can notice beyond the change of source. Someone who passes null for the gate provider while the registry holds an enabled one gets a level today and will get null afterwards. Before merging I would check the construction in FindModule that starts from the registry and make sure it passes a real gate provider; it probably does, but I am inferring that. For the same reason I should check that the injected configuration provider is a Configuration in production, because the cast now applies to that instance.

The parsing itself should not move in meaning. The cast stays a safe one, so a provider that is not a Configuration gives null, as does a key with no array. An empty array still gives an empty set, which is distinct from null and must remain so. Names that match no SearchSuggestionFieldType exactly are skipped, repeated names collapse, and an array or object entry still throws at jsonPrimitive. I am leaving that last behaviour alone because it is a separate question from where the values come from.

The order of reads shifts a little: the limits are now read before the gate and the level list, because the level is computed as the last argument of the constructor call. With plain lookups this should not matter. The Providers import loses its only uses and goes, and the comments need to follow: the header must stop describing the registry, the gate provider's property line should say what its absence means, and the comment in the let block must no longer speak of a level set that is read and dropped.

Tests should need no registry setup at all. One should inject an enabled gate and a Configuration with a known array and expect the matching set, and another should turn the injected gate off and expect null. A null gate provider should give a null level while the limits are still filled in. A null configuration provider should give the mode-only configuration with the gate never asked. I would also pin the empty array giving an empty set, since the early returns make it easy for a later hand to collapse that into null.

@@ -2,8 +2,8 @@
  * Builds the instant search suggestion configuration from an experiment treatment, a feature gate
  * and remote configuration values. The child experiment treatment picks the suggestion mode, the
  * INSTANT_SEARCH_CONSUME_API gate decides whether an API level set is read at all, and the integer
- * limits come from FindArcus keys. The injected providers supply the treatment and the limits,
- * while the gate check and the API level list go through the global Providers registry.
+ * limits come from FindArcus keys. All of these are read through the providers injected into the
+ * class, so one configuration never mixes values from different sources.
  */
 package com.amazon.music.find.featuregating
 
@@ -12,7 +12,6 @@
 import com.amazon.music.find.model.configuration.InstantSearchSuggestionConfig
 import com.amazon.music.find.model.configuration.InstantSearchSuggestionMode
 import com.amazon.music.platform.data.WeblabTreatment
-import com.amazon.music.platform.locator.Providers
 import com.amazon.music.platform.providers.ConfigurationProvider
 import com.amazon.music.platform.providers.FeatureGateProvider
 import com.amazon.music.platform.providers.WeblabProvider
@@ -25,7 +24,8 @@
  *
  * @property configurationProvider Nullable instance of ConfigurationProvider
  * @property weblabProvider Nullable instance of WeblabProvider
- * @property featureGateProvider Nullable instance of FeatureGateProvider
+ * @property featureGateProvider Nullable instance of FeatureGateProvider; without it the gate
+ * counts as off and no API level is set
  */
 class FindFeatureConfigurationProviderDefault(
     private val configurationProvider: ConfigurationProvider?,
@@ -43,6 +43,34 @@
             ?: WeblabTreatment.C
     }
 
+    /**
+     * Reads the API level set from the given provider if the injected gate allows it. The result
+     * is null when no gate provider was injected, when the gate is off, when the given provider
+     * is not a Configuration, or when the key holds no array; an empty array gives an empty set
+     * instead.
+     */
+    private fun getClientApiLevel(provider: ConfigurationProvider) : Set<SearchSuggestionFieldType>? {
+        val gateEnabled = featureGateProvider?.let {
+            FindFeatureGating.INSTANT_SEARCH_CONSUME_API.isEnabled(it)
+        } ?: false
+        if (!gateEnabled) {
+            return null
+        }
+
+        val apiLevels = (provider as? Configuration)
+            ?.value(FindArcus.INSTANT_SEARCH_API_LEVEL.id, JsonArray::class)
+            ?: return null
+
+        // Entries that do not name a SearchSuggestionFieldType exactly are skipped; repeated
+        // names collapse in the set.
+        return apiLevels.mapNotNull { entry ->
+            // jsonPrimitive throws for an array or object entry, so only primitive entries reach
+            // the case-sensitive name match.
+            val name = entry.jsonPrimitive.content
+            enumValues<SearchSuggestionFieldType>().firstOrNull { it.name == name }
+        }.toSet()
+    }
+
     override fun buildInstantSearchConfig() : InstantSearchSuggestionConfig {
         val childWeblabTreatment = getChildWeblabTreatment(weblabProvider)
         // T1 maps to ENTITY_FIRST and T2 to TEXT_FIRST; C and every other treatment map to
@@ -53,33 +81,10 @@
             else -> InstantSearchSuggestionMode.DISABLED
         }
 
-        // @formatter:off
-        var clientApiLevel : Set<SearchSuggestionFieldType>? = null
-        // Get the api level based on dag gating
-        val dagEnabled = FindFeatureGating.INSTANT_SEARCH_CONSUME_API.isEnabled(Providers.get<FeatureGateProvider>())
-        if (dagEnabled) {
-            // clientApiLevel stays null when the gate is off, when the registered provider is not
-            // a Configuration, or when the key holds no array; an empty array gives an empty set
-            // instead.
-            val apiLevels = (Providers.get<ConfigurationProvider>() as? Configuration)
-                ?.value(FindArcus.INSTANT_SEARCH_API_LEVEL.id, JsonArray::class)
-            if (apiLevels != null) {
-                // Entries that do not name a SearchSuggestionFieldType exactly are skipped;
-                // repeated names collapse in the set.
-                clientApiLevel = apiLevels.mapNotNull { entry ->
-                    val name = entry.jsonPrimitive.content
-                    // The jsonPrimitive read above throws for an array or object entry, so only
-                    // primitive entries reach this case-sensitive name match.
-                    enumValues<SearchSuggestionFieldType>().firstOrNull { it.name == name }
-                }.toSet()
-            }
-        }
-        // @formatter:on
-
         return configurationProvider?.let {
             // Each limit comes from getIntForKey on the injected provider, with the date range
-            // widened to Long; with no injected provider only the mode is passed, and any API
-            // level set that was read is dropped.
+            // widened to Long; with no injected provider only the mode is passed, and neither
+            // the gate nor the API level list is read.
             InstantSearchSuggestionConfig(
                 suggestionMode = mode,
                 maxElementsToDisplay = it.getIntForKey(FindArcus.INSTANT_SEARCH_MAX_SUGGESTION_RESULTS.id),
@@ -87,7 +92,7 @@
                 entityQuerySize = it.getIntForKey(FindArcus.INSTANT_SEARCH_ENTITY_QUERY_SIZE.id),
                 maxEntitiesCount = it.getIntForKey(FindArcus.INSTANT_SEARCH_ENTITY_RESULT_COUNT_BASIS.id),
                 suggestionRecentEntityDateRange = it.getIntForKey(FindArcus.INSTANT_SEARCH_RECENT_ENTITY_DATE_RANGE.id).toLong(),
-                apiLevel = clientApiLevel
+                apiLevel = getClientApiLevel(it)
             )
         } ?: InstantSearchSuggestionConfig(mode)
     }
